Assembling grant-batch results takes more code than the work needs. The detail lookup builds comma-separated id strings by hand in several branches, then tests for an emptiness that cannot occur there, and the role-group branch builds such a string without ever using it. Null rows are screened through multi-line if/return blocks, both there and in the model query. This noise hides the real differences between the grant targets. Please simplify it so each branch shows only what it sends. Requests, returned records, their order and the handling of failed conversions must stay exactly as they are.

The detail lookup handles user scopes, groups, roles and role groups in separate branches, and each one opens with the same loop: a StringBuilder named sbIds, a comma and an id appended per element. The first three then take substring(1) to drop the leading comma, behind a check that sbIds.length() is above zero. The pattern is correct but roundabout, and because it is repeated I have to compare the copies closely to be sure that none of them does something different.

The length check is dead weight. Every one of these loops sits inside a guard that the id list is neither null nor empty, so the loop body runs at least once and appends at least a comma. By the time the check is reached, the length is one or more whatever the ids contain. A reader is left wondering when a query would go out without its ids, and the answer is never.

The role-group branch is odder. It fills sbIds and then ignores it, since that query takes the raw id list as a String array, as the comment right below the loop says. The loop has no side effect apart from the local builder, so dropping it changes nothing that is sent. Leaving it would be worse than leaving the other copies, because it suggests that a joined string matters to this query.

For the three branches that do need a string, String.join(",", ids) says it directly. I choose the standard library method over the commons-lang join for one concrete reason: null elements. StringBuilder.append writes a null String as the four letters null, and String.join does the same, whereas StringUtils.join writes nothing for it. A null id inside such a list is probably never meant to occur, but a simplification is no place to alter what goes over the wire.

Take userScopeIds holding s1 and s2. Today the builder ends up as ",s1,s2" and substring(1) yields "s1,s2", which goes under "ids". With String.join the same key receives "s1,s2". With s1 followed by a null element, the present code gives "s1,null" and so does the new code. A list holding just one empty string gives "," and then "" today, and "" afterwards, with the key still present in the map. I keep the two-id example in the comment and replace its explanation of the leading comma, which no longer applies, with a remark about null ids.

I consider a private helper that joins ids, or one that builds the whole query map, and decide against both. Once the loop is gone, what remains is a single standard call, and a wrapper around it would only add a name to look up. The branches also differ in ways worth seeing in place: groups add a deleted condition set to false, and roles put their string on a request object instead of in a map. Hiding those behind parameters would undo the clarity I am after.

The second kind of noise is in the stream handling. In the model query, the mapping lambda starts with a null local, assigns it inside the try, and returns it after the catch. The filter behind it then spells out an if that returns true and a fall-through that returns false. I return the converted model straight from the try and return null from the catch once the trace is printed, and the filter becomes a plain comparison with null. The cast goes as well, because toJavaObject with a Class argument is already typed.

Failure behaviour there needs care, since a item that does not convert must still vanish without an exception reaching the caller. Suppose three items arrive and the second throws during conversion. At present the local stays null, the trace is printed, the filter drops it, and the first and third remain in order. Under the new lines the catch prints the same trace and returns null, so the filter drops it just the same. A null item serialises to the text null, parses to null, and fails on the next call inside the try, so it follows that same route both before and after.

The account rows have a slightly different shape. The mapping lambda turns a null map into null, and a filter afterwards removes the nulls. Since every non-null map produces a new Account, the only nulls the later filter can ever see are those from null maps. Filtering the maps first expresses that, and the lambda is left with only the work of filling an account. For rows map1, null, map2 the result is two accounts in the same order either way.

One detail must not get lost in that move: when convert2Bean throws, the trace is printed and the account is kept as it stands. That is unlike the model query, where a failed conversion drops the item, so I do not want to merge the two conversions into a shared routine. The existing comment above the account stream describes both the dropped null maps and the kept partial account, and it stays true. The difference may or may not be intended, but it is existing behaviour and settling it is a separate question.

No signatures move, and the controller that calls queryModel and loadGrantBatchAccountRoleDetail keeps getting what it gets today. No new import is needed: String.join belongs to java.lang, and I write the null tests as small lambdas so that nothing else has to be brought in. String.join needs Java 8, which the lambdas and streams in these lines already require.

If tests are written around this, they should mock the injected services and capture their arguments. The useful ones pin the "ids" string for one id, for two ids and for a list with a null element; the deleted condition on groups; and the string set on the role request. On the conversion side, a null row among accounts should disappear while an account whose filling fails stays, and a model that fails to convert should be absent from the items while its neighbours keep their order. All of these should hold equally before and after the change.

@@ -156,21 +156,14 @@
         // by matching JSON field names; an item that fails to convert becomes null and is filtered
         // out, so the list can be shorter than the reported record count.
         List<GrantBatchModel> list = grantBatchQueryResponseData.getItems().stream().map(grantBatch -> {
-            GrantBatchModel grantBatchModel = null;
             try {
-                grantBatchModel = (GrantBatchModel) JSON.parseObject(JSON.toJSONString(grantBatch))
+                return JSON.parseObject(JSON.toJSONString(grantBatch))
                         .toJavaObject(GrantBatchModel.class);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return grantBatchModel;
-        }).filter(grantBatchModel -> {
-            if (grantBatchModel != null) {
-                return true;
-            }
-            return false;
-        }).collect(Collectors.toList());
+                return null;
+            }
+        }).filter(grantBatchModel -> grantBatchModel != null).collect(Collectors.toList());
 
         // wrapper returns a new object that replaces the empty one created above; it carries only
         // paging and query metadata, which is why the converted items must be set afterwards.
@@ -236,10 +229,7 @@
                 // Each row map is filled into a new Account; null maps are dropped, but when
                 // convert2Bean throws, the trace is printed and the partly filled Account is still
                 // kept in the list.
-                accounts =  accountQueryResponse.getData().getMapList().stream().map(map -> {
-                    if (map == null) {
-                        return null;
-                    }
+                accounts = accountQueryResponse.getData().getMapList().stream().filter(map -> map != null).map(map -> {
                     Account account = new Account();
                     try {
                         MapBeanUtils.convert2Bean(account, map);
@@ -247,11 +237,6 @@
                         e.printStackTrace();
                     }
                     return account;
-                }).filter(account -> {
-                    if (account == null) {
-                        return false;
-                    }
-                    return true;
                 }).collect(Collectors.toList());
             }
         }
@@ -260,17 +245,10 @@
         List<String> userScopeIds = grantBatchLoadResponseData.getUserScopeIds();
         if (userScopeIds != null && !userScopeIds.isEmpty()) {
 
-            // Each id gets a leading comma and substring(1) removes the first one; for example,
-            // [s1, s2] gives ",s1,s2" and then "s1,s2".
-            StringBuilder sbIds = new StringBuilder();
-            for (String userScopeId : userScopeIds) {
-                sbIds.append(",").append(userScopeId);
-            }
-
+            // Ids are sent as one comma-separated string; for example, [s1, s2] gives "s1,s2".
+            // String.join writes a null id as the text "null" instead of skipping it.
             Map<String, Object> querys = new HashMap<>();
-            if (sbIds.length() > 0) {
-                querys.put("ids", sbIds.substring(1));
-            }
+            querys.put("ids", String.join(",", userScopeIds));
 
             // As with accounts, page 0 with a size equal to the number of scope ids.
             UserScopeQueryResponse userScopeQueryResponse = this.userScopeService.getUserScopePage(querys, 0, userScopeIds.size());
@@ -289,18 +267,10 @@
         List<String> groupIds = grantBatchLoadResponseData.getGroupIds();
         if (groupIds != null && !groupIds.isEmpty()) {
 
-            StringBuilder sbIds = new StringBuilder();
-            for (String groupId : groupIds) {
-                sbIds.append(",").append(groupId);
-            }
-
             Map<String, Object> querys = new HashMap<>();
             // Besides the ids, the group query carries a deleted=false condition in the same map.
             querys.put("deleted", false);
-
-            if (sbIds.length() > 0) {
-                querys.put("ids", sbIds.substring(1));
-            }
+            querys.put("ids", String.join(",", groupIds));
             GroupQueryResponse groupQueryResponse = this.groupService.query(true, 0, 0, querys, null);
 
             if (groupQueryResponse != null &&
@@ -315,17 +285,10 @@
         List<String> roleIds = grantBatchLoadResponseData.getRoleIds();
         if (roleIds != null && !roleIds.isEmpty()) {
 
-            StringBuilder sbIds = new StringBuilder();
-            for (String roleId : roleIds) {
-                sbIds.append(",").append(roleId);
-            }
-
             // Role ids go to the role service as one comma-separated string on the request object,
             // not in a query map.
             ApplicationRolesLoadRequest applicationRolesLoadRequest = new ApplicationRolesLoadRequest();
-            if (sbIds.length() > 0) {
-                applicationRolesLoadRequest.setRoleIds(sbIds.substring(1));
-            }
+            applicationRolesLoadRequest.setRoleIds(String.join(",", roleIds));
 
             ApplicationRolesLoadResponse applicationRolesLoadResponse = this.roleService.findApplicationRoles(applicationRolesLoadRequest);
 
@@ -345,10 +308,6 @@
         List<String> rolegroupIds = grantBatchLoadResponseData.getRolegroupIds();
         if (rolegroupIds != null && !rolegroupIds.isEmpty()) {
 
-            StringBuilder sbIds = new StringBuilder();
-            for (String rolegroupId : rolegroupIds) {
-                sbIds.append(",").append(rolegroupId);
-            }
             // Role groups are queried with loadAll set, and the raw id list is passed as a String
             // array under "ids" in the request's map bean rather than as a joined string.
             RolegroupQueryRequest rolegroupQueryRequest = new RolegroupQueryRequest();
